On the transfer summary, the status sentence can mishandle the currency. If no currency is supplied, most variants begin with the literal word "null". In the accepted or pending variant, a lead-in label that itself mentions the currency gets the bold instead of the currency filled in after it. The sentence should never show "null", and the bold should mark the filled-in currency, because customers read this line as confirmation of their transfer.

The method already derives currencyCode from currCode, turning a null or empty value into "". Of the sentences built by the timing and eligibility branches, only the future-dated, not eligible one uses it, though. The other six assignments to billerStatus concatenate the raw currCode, and Java renders a null reference in a concatenation as the four letters "null". So whether a customer sees that word depends purely on which branch the transfer falls into. Since currencyCode exists precisely because currCode can be missing, I treat this as an oversight and use the safe value in all seven assignments.

Take an immediate, not eligible transfer with currCode null and labelB2 equal to " sent to ". Today the sentence starts "null sent to "; with currencyCode it starts " sent to ". With currCode "SGD" both forms start "SGD sent to ", so a supplied currency reads exactly as before. An empty currCode also gives the same text either way. I could reassign the parameter at the top instead, but that leaves two names for one value and hides which one is safe. I prefer to have every sentence name currencyCode, and the comment above its declaration, which describes the raw use, has to change with it.

The second fault is in how the accepted or pending sentence finds its currency. spanRefNumber is the first indexOf match for currencyCode in the whole sentence, and nothing stops labelE, the lead-in text, from containing the same letters. Suppose labelE is "Your SGD transfer of", the currency is "SGD", and the sentence opens with that label. The first match is at index 5, inside the label, so the bold starts there and the filled-in currency stays plain. If the search starts where the label ends, at index 20, it can only land on a later occurrence, which is the filled-in one.

That relies on the template placing the label before the currency, which is probably the usual order, but a translated template could swap them and I still have to check that. A search past the label could then return -1, and a negative start is not a valid span position. So when nothing is found after the label I fall back to the plain first match, which is what happens today. A swapped template whose later text also repeats the currency could still pick the wrong occurrence; I accept that because it needs both oddities at once. The account lookup stays as it is, since a whole account description is unlikely to turn up inside a label.

A test should pin the immediate, future-dated and remaining sentences with a null currency and assert that none contains "null", then repeat them with "SGD" to show the text is unchanged. For the accepted sentence it should check the bold start with a label that repeats the currency, with one that does not, and with a template that puts the currency first.

@@ -434,9 +434,8 @@
         boolean isImmediate = TextUtils.equals(!TextUtils.isEmpty(data.getPayeeName()) ? data.getPayeeName() : "", "IMMEDIATE");
         boolean isFuture = TextUtils.equals(!TextUtils.isEmpty(data.getPayeeName()) ? data.getPayeeName() : "", "FUTURE_DATE") ||
                 TextUtils.equals(!TextUtils.isEmpty(data.getPayeeName()) ? data.getPayeeName() : "", "FUTURE_DATE_RECURRING");
-        // currencyCode is never null and is used for the bold span. Most concatenations below use
-        // the raw currCode instead, which Java string concatenation renders as "null" when it is
-        // null.
+        // currCode may be null. currencyCode never is, so the sentences and the bold span below all
+        // use it, and a missing currency adds no text.
         String currencyCode = TextUtils.isEmpty(currCode) ? "" : currCode;
         String extraNoteText = !TextUtils.isEmpty(dataState.getHeaderNote()) ? dataState.getHeaderNote() : "";
         String extraNoteFooter = !TextUtils.isEmpty(dataState.getFooterNote()) ? dataState.getFooterNote() : "";
@@ -485,16 +484,16 @@
                         data.getPreConfirmation().getCountryCode(),
                         data.getPreConfirmation(),
                         false, false)) {
-                    billerStatus = currCode + labelB2 + CMUtils.getSpannedString(accountNumber) + labelA2;
+                    billerStatus = currencyCode + labelB2 + CMUtils.getSpannedString(accountNumber) + labelA2;
                 }else{
-                    billerStatus = currCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
+                    billerStatus = currencyCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
                 }
             }else{
-                billerStatus = currCode + labelB2 + CMUtils.getSpannedString(accountNumber) + labelA2;
+                billerStatus = currencyCode + labelB2 + CMUtils.getSpannedString(accountNumber) + labelA2;
             }
         }else if( isFuture ){
             if( isTboaEligible(data) ) {
-                billerStatus = currCode + labelC + CMUtils.getSpannedString(accountNumber) + labelD;
+                billerStatus = currencyCode + labelC + CMUtils.getSpannedString(accountNumber) + labelD;
             }else{
                 billerStatus = currencyCode + labelB + CMUtils.getSpannedString(accountNumber) + labelA;
             }
@@ -502,9 +501,9 @@
             // Both arms produce the same B1/A1 sentence, so eligibility does not change the result
             // here.
             if (isTboaEligible(data)) {
-                billerStatus = currCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
+                billerStatus = currencyCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
             } else {
-                billerStatus = currCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
+                billerStatus = currencyCode + labelB1 + CMUtils.getSpannedString(accountNumber) + labelA1;
             }
         }
         // An accepted or pending transaction replaces whatever the branches above built with
@@ -520,7 +519,14 @@
         // sentence was built.
         if ((data.getLimitText() != null && data.getLimitText().equals("transactionAccepted")) || (data.getReferenceLabel() != null && data.getReferenceLabel().equals("PENDING"))) {
            //Bold txn account
-            int spanRefNumber = billerStatus.indexOf(currencyCode);
+            // Looks for the currency after the lead-in label E first, so that the same letters
+            // inside the label are not bolded instead.
+            int leadInEnd = billerStatus.indexOf(labelE) + labelE.length();
+            int spanRefNumber = billerStatus.indexOf(currencyCode, leadInEnd);
+            if (spanRefNumber < 0) {
+                // The template may place the currency ahead of the label.
+                spanRefNumber = billerStatus.indexOf(currencyCode);
+            }
             int spannedTransAccount = billerStatus.indexOf(CMUtils.getSpannedString(accountNumber));
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             spannableStringBuilder.setSpan(boldSpan, spannedTransAccount, spannedTransAccount + CMUtils.getSpannedString(accountNumber).length(),
